Slot 0 of the colour pickers is a "more colours" button, not a colour. Tapping it still moves the check mark onto it, so the current colour's check disappears even though no colour was chosen. Screens should be able to make slot 0 behave as a plain button. The tap is still reported, but the check stays on the real colour. Existing screens keep today's behaviour unless they opt in.

Today `selectItem` handles every position the same way. It copies `selectedPosition` into `prevPosition`, sets `selectedPosition` to the tapped position, notifies both slots and then calls the listener. The click handler in `onBindViewHolder` passes `holder.getAdapterPosition()` straight through, so a tap on slot 0 lands there as well. Slot 0 is drawn with the `simple_more_color_xml` icon rather than a tinted square. Take `selectedPosition` at 3 and a tap on slot 0. Afterwards `selectedPosition` is 0, slots 3 and 0 are redrawn, the check moves onto the icon, and the listener receives 0. A screen that opens a full colour picker from that tap has lost the visual cue of which colour is active. The binding also shows the check on slot 0 whenever `selectedPosition` is 0.

I want a per-adapter switch, `moreColorsSlotCheckable`, that defaults to true so every subclass and fragment behaves exactly as now. When a screen turns it off, a tap on slot 0 only calls the listener and returns. Nothing is notified and `selectedPosition` stays where it was. With the earlier example, `selectedPosition` stays 3, slot 3 keeps its check, and the listener still receives 0. All four fragments that register listeners already get position 0 today, so they see no difference in what the listener receives.

I considered having the fragments undo the selection inside their listeners by calling back into the adapter. That would flash the check onto slot 0 and back, and every fragment would need the same workaround. Putting the rule in `selectItem` keeps it in one place. I also considered skipping the listener for slot 0 altogether. That would break the purpose of the icon, because the listener is the only way a screen learns of the tap.

The binding has to agree with the switch. A subclass constructor might set `selectedPosition` to 0, since the field comment says there is no bounds check. If slot 0 is not checkable, its check mark should never show, so visibility now also requires `position != 0 || moreColorsSlotCheckable`. Changing the switch at runtime while `selectedPosition` is 0 would leave a stale check. The setter therefore redraws slot 0 in that case, guarded by `getItemCount() > 0`. Reselecting an already checked colour keeps the current behaviour: two notifications and a listener call. The header comment says slot 0 always moves `selectedPosition`, so it needs updating, and the new field gets its own comment. The public field follows the style of `selectedPosition` and `listener`, and the setter matches `setOnItemSelectedListener`.

A test should pin down four cases. With the default, tapping 0 sets `selectedPosition` to 0 and reports 0. With the switch off, tapping 0 leaves `selectedPosition` at its old value, reports 0 and notifies no item. With the switch off, tapping 2 still moves the check to 2 and notifies the old and new slots. Finally, binding slot 0 while `selectedPosition` is 0 and the switch is off leaves the check view INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows colour choices with a check mark on one of them. Slot 0 is a "more colours" icon and every
- * other slot is a white square tinted with the subclass's base colour. Tapping any slot, slot 0
- * included, moves selectedPosition and reports the position to the registered listener. The items
- * list is stored as given, without copying.
+ * other slot is a white square tinted with the subclass's base colour. Tapping any slot reports the
+ * position to the registered listener and moves selectedPosition to it, except that slot 0 keeps the
+ * check where it was when it has been made non-checkable. The items list is stored as given,
+ * without copying.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy_simple.adapters;
 
@@ -28,6 +29,11 @@
      * value past the end just shows no check mark.
      */
     public int selectedPosition;
+    /**
+     * Whether tapping slot 0 moves the check mark onto it. When false, slot 0 acts only as a
+     * button: the listener still hears about the tap, but the check stays on the current colour.
+     */
+    public boolean moreColorsSlotCheckable = true;
     public List<T> items;
 
     public SelectableColorAdapter(Context context, List<T> items) {
@@ -62,7 +68,8 @@
             holder.imageView.setColorFilter(null);
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.simple_more_color_xml));
         }
-        holder.checkImageView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+        boolean showCheck = selectedPosition == position && (position != 0 || moreColorsSlotCheckable);
+        holder.checkImageView.setVisibility(showCheck ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,11 +90,25 @@
         this.listener = listener;
     }
 
+    public void setMoreColorsSlotCheckable(boolean checkable) {
+        this.moreColorsSlotCheckable = checkable;
+        if (selectedPosition == 0 && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     /**
      * Redraws both the old and the new slot so that only one check shows; choosing the slot that
-     * is already checked notifies it twice and still calls the listener.
+     * is already checked notifies it twice and still calls the listener. When slot 0 is not
+     * checkable, choosing it leaves selectedPosition alone and only calls the listener.
      */
     public void selectItem(int position) {
+        if (position == 0 && !moreColorsSlotCheckable) {
+            if (listener != null) {
+                listener.onItemSelected(position);
+            }
+            return;
+        }
         int prevPosition = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(prevPosition);
